In the gang-up recommendation list, a recent-game row takes its height from the first player's score alone. If the first player has no score but another displayed player does, the row is drawn at the short height even though a hero image and score are meant to show, so they can be cut off. A row without any players gets no height at all and keeps whatever the recycled view had before. A row should be full height exactly when one of its displayed players shows a score, and short otherwise, including rows with no players.

The row has two possible heights: the one the item view had when it was inflated, kept in fullHeight, and a fixed 172dp for rows with nothing in the bottom areas. The comment beside the choice states the intent plainly: without scores the bottom areas are hidden, so the item gets a smaller height. The condition underneath does not test that, though. It reads item.playerInfoList.get(0).score and nothing else, so one player decides for the whole row.

The bottom areas are decided per player. bindPlayerSlot shows the area, loads the hero image and writes the score text whenever that player's own score is above zero, and collapses the area otherwise. So there are two separate answers to the same question, one for the row and one for each slot, and they agree only when the first player happens to be representative of the other three.

Take a game whose players have scores 0, 1250, 800 and 0 on a screen with density 2. The present condition sees 0 for the first player, finds it is not above zero, and sets the row to (int) (172 * 2), which is 344 pixels. The loop then makes the bottom areas of the second and third slots visible, with "12.5分" and "8.0分" in them. The row has been sized on the assumption that those areas are gone, so they are probably clipped at the bottom edge.

The opposite order works by luck. With scores 1250, 0, 0 and 0 the first player has a score, the row gets fullHeight and the single visible area fits. Nothing in this code says the list puts scored players first, so I don't want the height to depend on order.

There is a second hole just above. When playerInfoList is null or empty, bindEntry hides the four slots and returns before it reaches the height at all. The view then keeps the LayoutParams from its previous use. If it last held a scoreless game it stays at 344 pixels in my example; if it last held a scored one it stays at full height; if it is fresh it has its inflated height. The same item can therefore look different depending on how the user scrolled to it.

Both faults have the same root: the height is chosen before the slots are bound, from a guess about what they will show. The sound order is the reverse. Bind the slots first, let each one report whether it shows a score area, and pick the height from that answer as the last step of every bind. Then the row and the slots can't disagree, because only one comparison against zero is left.

I considered a smaller repair, which is to scan the player list for a positive score where the first player is read now. It would work, but it repeats the score rule in a second place and also has to repeat the limit of four. If someone later changes when the bottom area appears, the scan would quietly drift. Returning a boolean from the binding code keeps the rule where the visibility is actually set.

The limit of four matters. Players past the fourth are never drawn, so a fifth player with a score of 900 must not stretch a row whose four drawn players all have zero. Because the result is gathered inside the slot loop, such a player is never considered. The results also have to be combined without short-circuiting: every slot must be bound even after one has reported a score, or later slots would keep recycled content. That is why I use the compound |= on the call and not a logical or that could skip it.

For a row with no players I have to choose a height, since today there isn't a defined one. The short height is the consistent choice: no slot shows a score, so the rule that covers scoreless games covers this too. The visible consequence is that a freshly inflated row without players becomes 172dp where it now keeps its inflated height. I accept that, because the alternative is a special case reserving room for hero images that can't appear.

The early return then has no reason to exist. If a missing list counts as zero players, the loop gives every slot a null player, and bindPlayerSlot already turns a null player into an INVISIBLE slot and leaves before touching its children. The four slots end up hidden just as they are now, and friendInfoMap is still read only for players that are present, so an item with no players and no friend map stays safe. Binding then has one path, and that path always ends by setting the height.

I split the work along those lines. bindEntry keeps the result, mode and time texts, then hands the item to a method that binds the slots and passes its answer to another that applies the height. The score part of bindPlayerSlot becomes a method of its own that returns whether the area is shown, so the condition, the visibility and the reported answer sit together. The 172 gets a name, and the density is looked up only where the short height is computed. bindEntry keeps its signature, and the score format, hero image loading and click handling don't change.

I keep creating a new AbsListView.LayoutParams with width -1 on each bind instead of altering the existing params in place. That is how the row is sized today, and changing it would raise questions about the hosting list that have nothing to do with this fault. Restoring fullHeight also still works when it is WRAP_CONTENT, since the value is simply passed through.

Some comments become wrong along the way. The one on fullHeight says it is restored for rows whose first player has a score, which would be misleading after this, so it has to describe the new rule. The descriptions of bindEntry and bindPlayerSlot should mention the height and the returned value, and the summary at the top of the file can state the row rule once. Callers aren't affected: the list fragment reads and writes visibleItemCount, and row height plays no part in that count.

A test should pin down the height after binding for a few lists: scores 0, 1250, 800, 0 give fullHeight; all zeros give 344 at density 2; four zeros followed by a scored fifth player still give 344. The recycling case deserves its own check: bind a scored game and then an item without players on the same holder, expect the short height and four INVISIBLE slots, then bind the scored game again and expect fullHeight back. It is also worth checking that with a scored first player the remaining slots are still bound, since that guards against the skipped-call mistake.

@@ -2,7 +2,8 @@
  * Adapts RecommendItem rows for the gang-up recommendation list. getViewType reads item.itemType,
  * and onCreateItemViewHolder turns type 1 into RecommendEmptyViewVH and every other type into
  * RecommendVH. RecommendVH draws one recent game: result text and colour, mode name, time and up
- * to four player slots that open the player's profile on click. The footer is a LoadMoreFootVH
+ * to four player slots that open the player's profile on click; the row has its full height when
+ * any of those slots shows a score and a short one otherwise. The footer is a LoadMoreFootVH
  * bound with a null item, and no header holder is created. onBindItemViewHolder records in
  * visibleItemCount how far down the list rows have been bound.
  */
@@ -126,10 +127,15 @@
      * a container with relation view, avatar, name and a bottom area holding hero image and score.
      */
     public static class RecommendVH extends BaseViewHolder<RecommendItem> {
+        /**
+         * Row height in dp when no slot shows its score area.
+         */
+        private static final int SHORT_HEIGHT_DP = 172;
+
         private View rootView;
         /**
          * Height the item view had when initView ran, or WRAP_CONTENT when it had no LayoutParams;
-         * bindEntry restores it for rows whose first player has a score.
+         * applyRowHeight restores it for rows where at least one slot shows a score.
          */
         private int fullHeight;
         public RelativeLayout container;
@@ -222,11 +228,10 @@
         /**
          * Fills the row from item.gameInfo, playerInfoList and friendInfoMap; item and gameInfo
          * are dereferenced without checks, and friendInfoMap is read for every present player, so
-         * these must be non-null whenever players exist.
+         * these must be non-null whenever players exist. The row height is set last, on every
+         * bind, from what the player slots ended up showing.
          */
         protected void bindEntry(RecommendItem item, int position) {
-            float density = ScreenManager.getInstance().getDensity();
-
             String winTxt;
             // This colour is kept only for mode 9; other modes replace it by win or loss. In mode
             // 9 a rank_no of 3 gives "第3名", while 0 or less falls back to the fixed "五军对决" text.
@@ -252,29 +257,42 @@
             // int.
             timeText.setText(formatGameTime(item.gameInfo.game_time * 1000L));
 
-            // Hides all slots and returns, so the row shows only result, mode and time.
-            if (item.playerInfoList == null || item.playerInfoList.size() <= 0) {
-                firstView.setVisibility(View.INVISIBLE);
-                secondView.setVisibility(View.INVISIBLE);
-                thirdView.setVisibility(View.INVISIBLE);
-                fourthView.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            // without scores the bottom areas are hidden, so the item gets a smaller height
-            if (item.playerInfoList.get(0).score <= 0) {
-                this.rootView.setLayoutParams(new AbsListView.LayoutParams(-1, (int) (172 * density)));
+            // The slots are bound before the height is picked, so the height matches what this row
+            // shows and not what a recycled view showed before.
+            boolean scoreShown = bindPlayerSlots(item);
+            applyRowHeight(scoreShown);
+        }
+
+        /**
+         * Gives the row its inflated height when a score is shown. Without scores the bottom areas
+         * are hidden, so the row gets the smaller SHORT_HEIGHT_DP; a row without players is
+         * treated the same way.
+         */
+        private void applyRowHeight(boolean scoreShown) {
+            int height;
+            if (scoreShown) {
+                height = fullHeight;
             } else {
-                this.rootView.setLayoutParams(new AbsListView.LayoutParams(-1, fullHeight));
-            }
+                height = (int) (SHORT_HEIGHT_DP * ScreenManager.getInstance().getDensity());
+            }
+            this.rootView.setLayoutParams(new AbsListView.LayoutParams(-1, height));
+        }
+
+        /**
+         * Binds all four slots and returns true when at least one of them shows its score area.
+         * Players past the fourth have no slot, so their scores do not count.
+         */
+        private boolean bindPlayerSlots(RecommendItem item) {
+            int playerCount = item.playerInfoList == null ? 0 : item.playerInfoList.size();
+            boolean scoreShown = false;
 
             // Four slots are walked every time: a list of 2 players fills slots 1 and 2 and hides
-            // 3 and 4, and players past the fourth are not shown. friend stays null for players
-            // missing from friendInfoMap.
+            // 3 and 4, a missing or empty list hides all of them, and players past the fourth are
+            // not shown. friend stays null for players missing from friendInfoMap.
             for (int i = 0; i < 4; i++) {
 
                 PlayerInfoDb db = null;
-                if (i < item.playerInfoList.size()) {
+                if (i < playerCount) {
                     db = item.playerInfoList.get(i);
                 }
                 FriendInfoModel friend = null;
@@ -282,21 +300,24 @@
                     friend = item.friendInfoMap.get(db.uid);
                 }
 
+                // |= always evaluates the call, so every slot is bound even after a score is found.
                 switch (i) {
                     case 0:
-                        bindPlayerSlot(db, friend, firstView, relation1, avatar1, nameText1, bottomArea1, heroImg1, score1);
+                        scoreShown |= bindPlayerSlot(db, friend, firstView, relation1, avatar1, nameText1, bottomArea1, heroImg1, score1);
                         break;
                     case 1:
-                        bindPlayerSlot(db, friend, secondView, relation2, avatar2, nameText2, bottomArea2, heroImg2, score2);
+                        scoreShown |= bindPlayerSlot(db, friend, secondView, relation2, avatar2, nameText2, bottomArea2, heroImg2, score2);
                         break;
                     case 2:
-                        bindPlayerSlot(db, friend, thirdView, relation3, avatar3, nameText3, bottomArea3, heroImg3, score3);
+                        scoreShown |= bindPlayerSlot(db, friend, thirdView, relation3, avatar3, nameText3, bottomArea3, heroImg3, score3);
                         break;
                     case 3:
-                        bindPlayerSlot(db, friend, fourthView, relation4, avatar4, nameText4, bottomArea4, heroImg4, score4);
+                        scoreShown |= bindPlayerSlot(db, friend, fourthView, relation4, avatar4, nameText4, bottomArea4, heroImg4, score4);
                         break;
                 }
             }
+
+            return scoreShown;
         }
 
         /**
@@ -322,11 +343,12 @@
          * A null player hides the slot with INVISIBLE, which keeps its space in the layout, and
          * returns before touching child views; otherwise the slot is shown and gets a fresh
          * listener bound to this db, so a recycled slot opens the current player's profile.
-         */
-        private void bindPlayerSlot(PlayerInfoDb db, FriendInfoModel friend, RelativeLayout slot, UserRelationView uRView, AvatarRoundImageView uRImg, AvatarTextView uRName, RelativeLayout bottomArea, ImageView heroImg, TextView heroScore) {
+         * Returns whether the slot shows its score area, which a hidden slot never does.
+         */
+        private boolean bindPlayerSlot(PlayerInfoDb db, FriendInfoModel friend, RelativeLayout slot, UserRelationView uRView, AvatarRoundImageView uRImg, AvatarTextView uRName, RelativeLayout bottomArea, ImageView heroImg, TextView heroScore) {
             if (db == null) {
                 slot.setVisibility(View.INVISIBLE);
-                return;
+                return false;
 
             } else {
                 slot.setVisibility(View.VISIBLE);
@@ -352,25 +374,34 @@
             uRImg.setUserId(db.uid);
             uRName.setUserId(db.uid);
 
-            if (db.score > 0) {
-                if (bottomArea.getVisibility() != View.VISIBLE) {
-                    bottomArea.setVisibility(View.VISIBLE);
-                }
-
-                // The hero image and score show only for a positive score. Score 1234 becomes
-                // 12.34, then Math.round(123.4) = 123, then 12.3, shown as "12.3分"; 1200 shows
-                // "12.0分".
-                SkinFragment.loadHeroImage(heroImg, CDNConstant.getSmobaHeroUrl(db.hero_id), SkinFragment.defaultAvatarId);
-                // score is stored in hundredths, shown with one decimal place
-                heroScore.setText((float) (Math.round(db.score / 100f * 10)) / 10 + "分");
-
-            } else {
+            return bindScoreArea(db, bottomArea, heroImg, heroScore);
+        }
+
+        /**
+         * Shows or collapses the bottom area of one slot and returns whether it is shown. This is
+         * the only place that decides it; the row height follows from the returned value.
+         */
+        private boolean bindScoreArea(PlayerInfoDb db, RelativeLayout bottomArea, ImageView heroImg, TextView heroScore) {
+            if (db.score <= 0) {
                 // A zero or negative score collapses the bottom area with GONE, so it takes no
                 // space in the slot.
                 if (bottomArea.getVisibility() != View.GONE) {
                     bottomArea.setVisibility(View.GONE);
                 }
-            }
+                return false;
+            }
+
+            if (bottomArea.getVisibility() != View.VISIBLE) {
+                bottomArea.setVisibility(View.VISIBLE);
+            }
+
+            // The hero image and score show only for a positive score. Score 1234 becomes
+            // 12.34, then Math.round(123.4) = 123, then 12.3, shown as "12.3分"; 1200 shows
+            // "12.0分".
+            SkinFragment.loadHeroImage(heroImg, CDNConstant.getSmobaHeroUrl(db.hero_id), SkinFragment.defaultAvatarId);
+            // score is stored in hundredths, shown with one decimal place
+            heroScore.setText((float) (Math.round(db.score / 100f * 10)) / 10 + "分");
+            return true;
         }
 
     }
